Toggling a mark on a shopping-list item is not atomic. The row is read through one database connection and written back through another, with no transaction around the two, so another write can land in between and be lost. A view that flips two indexes of the same item does two full read–write cycles, and loading a list of items opens and closes the database once per id. I want one public call that toggles several indexes of one item as a single transactional step. Single-index toggles should be transactional too, and list loading should use one connection.

Right now `update` first calls `getItem(cid)`. That opens a readable database through a fresh DB helper, queries the row, closes the cursor and the database, and returns a `ShopHistory`. `update` then changes one of the two lists in memory through `checkList` and builds a `ContentValues`. It opens a second database through another new helper, writes the row, and closes it. Nothing holds the read and the write together. If another toggle on the same cid runs between them, both start from the same old lists and the second write silently discards the first.

The same pattern shows up for callers. The fodder item view calls `conn.update(cid, isMain, sIndexA)` and then `conn.update(cid, isMain, sIndexB)`. Each call opens two databases and rewrites the whole row. Even without concurrency that is four connections and two full rewrites for what is conceptually one change to one item. `getList` has the same shape on the read side. It calls `getItem` per id, so every id gets its own helper, its own database and its own close.

I want a single read–modify–write path that runs on one `SQLiteDatabase` inside a transaction, and a public entry point that accepts several indexes at once. The existing `update(String, boolean, String)` must keep its signature, because callers pass a single index today. It becomes a thin wrapper that passes a one-element array to the new method. I avoid an overload named `update` that takes a `String[]`, because a call with a literal null would become ambiguous. A distinct name, `updateIndexes`, keeps every current call resolving exactly as before.

To read and write through the same connection, the query part of `getItem` has to work against a database that someone else owns. I move the cursor loop into a private `readItem(SQLiteDatabase, String)`. It runs the same `query` with `"cid=?"`, reads columns 1, 2 and 3 by position as before, lets the last matching row win, closes its cursor and leaves the database open. `getItem` keeps its public contract: it opens a readable database, delegates, closes, and returns the result, which is still null when no row matches. The doc comment about positional columns moves to `readItem`, because that is where the positions now live. `getItem` gets a short comment saying it opens and closes its own database.

The write side gets the same split. A private `writeItem(SQLiteDatabase, ShopHistory)` builds the `ContentValues` with `cid`, `mindex` from `getMString()` and `aindex` from `getAString()`, then issues the same `db.update` on `"cid=?"`. The stored format is unchanged: the same three columns, the same comma-joined text, produced by the same `ShopHistory` methods. Saved data and the parsing in `getItem` therefore keep working.

`updateIndexes` opens one writable database, calls `beginTransaction`, and inside a try block reads the row with `readItem`. It toggles each index into the list chosen by `isMain`, sets both lists back on the history, writes with `writeItem` and calls `setTransactionSuccessful`. The finally block ends the transaction and closes the database. Android starts an exclusive transaction here, so another writer cannot change the row between our read and our write. A concurrent toggle waits instead of overwriting.

The multi-index toggle reuses `checkList` rather than inventing new semantics. I add a private overload `checkList(List<String>, String[])` that applies the single-target `checkList` to each entry in array order. That makes `updateIndexes(cid, isMain, new String[] { a, b })` end with exactly the lists that `update(cid, isMain, a)` followed by `update(cid, isMain, b)` produce today, just in one step. The single-target `checkList` is untouched, including its toggle rule and its doc example.

Concretely, suppose a row's main list parses to ["1", "3"]. Today, `update(cid, true, "3")` followed by `update(cid, true, "5")` gives ["1"] after the first call and ["1", "5"] after the second, with four database opens in between. With the new code, `updateIndexes(cid, true, new String[] { "3", "5" })` reaches the same ["1", "5"] on one connection in one transaction. An index given twice, as in { "3", "3" }, removes "3" and then appends it again, so the list ends as ["1", "3"]. That matches two sequential calls: both hold the same elements, and only the position of "3" can move to the end.

Edge cases. If `indexes` is empty, the row is read and written back with the lists it already had. That is harmless and keeps the method total. If the cid has no row, `readItem` returns null and the first `history.getAindex()` throws a NullPointerException, just as `update` does today. The finally block still ends the transaction and closes the database, so the failure leaves no open connection. Because the exception escapes before `setTransactionSuccessful`, nothing is committed. The existing remark that cid needs a row made by `addItem` stays true, so I keep it on `update` and repeat it on `updateIndexes`.

The `isMain` flag still selects exactly one list to change. The other list is read and written back as it was, exactly like the current `update`. All toggles in one call go to the same list, which matches how the view uses it, since it passes the same `isMain` for both indexes.

`getList` now opens one readable database before its loop and calls `readItem(db, ids[i])` for each id. It keeps the same log message with the array position for misses and skips them, then closes the database once before returning. Its result and ordering are unchanged. Its doc comment gains a sentence about the single connection, and the class header comment has to be corrected. It currently says that `update` reads the row with `getItem` and toggles one index, which will no longer be true. It should describe the shared connection in `getList` and the transactional toggles in both `update` and `updateIndexes`.

The connection handling everywhere else stays as it is: `getIds`, `addItem`, `deleteItem` and `deleteAll` still open and close their own database. Every public method still opens a database and closes it before returning, so the header's promise that no connection outlives a call still holds. `getInstance` and the static context are outside this change.

Tests in the Robolectric style already used for the shopping list should pin this down. Add "1", call `updateIndexes("1", true, new String[] { "0" })`, and assert that `getItem("1").checkMindex("0")` becomes true. Passing { "0", "0" } on a fresh row should leave `checkMindex("0")` false. Two calls to `update` and one call to `updateIndexes` with the same two indexes should leave identical `getMString()` values. A toggle with `isMain` false must not change the main list. Calling `update` on a cid that was never added should still throw, and a following `getIds()` should work normally, which shows the database was released.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "shoplist" SQLite table through the DB helper, mapping each row to
  * a ShopHistory. Each public method opens a database through a new DB helper and closes it before
- * returning, so no connection stays open between calls. update reads a row with getItem, toggles
- * one index in the list chosen by isMain, and writes both lists back as comma-joined text.
+ * returning, so no connection stays open between calls; getList reads all requested rows through
+ * that one database. update and updateIndexes read a row, toggle indexes in the list chosen by
+ * isMain, and write both lists back as comma-joined text, all inside one transaction on a single
+ * database so that no other writer can change the row between the read and the write.
  */
 package com.fendetra.lazymenu.database;
 
@@ -54,12 +56,22 @@
 	}
 
 	/**
-	 * Columns are read by position (1 as cid, 2 as mindex, 3 as aindex), so the table's column
-	 * order must match. If several rows share the cid the last one wins; with none, null is
-	 * returned.
+	 * Opens its own database for the read and closes it again; see readItem for how the row is
+	 * mapped.
 	 */
 	public ShopHistory getItem(String id) {
 		SQLiteDatabase db = getReadableDatabase();
+		ShopHistory sh = readItem(db, id);
+		db.close();
+		return sh;
+	}
+
+	/**
+	 * Reads one row through an already open database and leaves that database open. Columns are
+	 * read by position (1 as cid, 2 as mindex, 3 as aindex), so the table's column order must
+	 * match. If several rows share the cid the last one wins; with none, null is returned.
+	 */
+	private ShopHistory readItem(SQLiteDatabase db, String id) {
 		Cursor c = db.query(DATANAME, null, "cid=?", new String[] { id }, null,
 				null, null);
 		ShopHistory sh = null;
@@ -70,7 +82,6 @@
 			sh.setAindex(c.getString(3));
 		}
 		c.close();
-		db.close();
 		return sh;
 	}
 
@@ -88,18 +99,20 @@
 
 	/**
 	 * Ids with no row are logged with their array position and skipped, so the result can be
-	 * shorter than ids.
+	 * shorter than ids. All rows are read through one database opened for the whole call.
 	 */
 	public List<ShopHistory> getList(String[] ids) {
 		List<ShopHistory> lssh = new ArrayList<ShopHistory>();
+		SQLiteDatabase db = getReadableDatabase();
 		for (int i = 0; i < ids.length; i++) {
-			ShopHistory sh = getItem(ids[i]);
+			ShopHistory sh = readItem(db, ids[i]);
 			if (sh == null) {
 				Log.e(tag, "getList中第" + i + "项为空");
 			} else {
 				lssh.add(sh);
 			}
 		}
+		db.close();
 		return lssh;
 	}
 
@@ -141,29 +154,63 @@
 	}
 
 	/**
-	 * cid needs an existing row, as made by addItem, because the result of getItem is used
-	 * directly.
+	 * Toggles each entry of targets in array order, exactly as repeated calls to the single-target
+	 * checkList would, so an entry given twice ends up back where it started.
+	 */
+	private List<String> checkList(List<String> lsA, String[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			lsA = checkList(lsA, targets[i]);
+		}
+		return lsA;
+	}
+
+	/**
+	 * Toggles a single index; the same as updateIndexes with a one-element array. cid needs an
+	 * existing row, as made by addItem, because the row that is read is used directly.
 	 */
 	public void update(String cid, boolean isMain, String index) {
-		ShopHistory history = getItem(cid);
-		List<String> alist = history.getAindex();
-		List<String> mlist = history.getMindex();
-		if (isMain) {
-			mlist = checkList(mlist, index);
-		} else {
-			alist = checkList(alist, index);
-		}
-		history.setAindex(alist);
-		history.setMindex(mlist);
+		updateIndexes(cid, isMain, new String[] { index });
+	}
+
+	/**
+	 * Toggles every entry of indexes, in order, in the list chosen by isMain, with the same result
+	 * as calling update once per entry. The row is read and written back on one database inside a
+	 * single transaction, so the whole change is applied at once or not at all. cid needs an
+	 * existing row, as made by addItem, because the row that is read is used directly.
+	 */
+	public void updateIndexes(String cid, boolean isMain, String[] indexes) {
+		SQLiteDatabase db = getWriteableDatabase();
+		db.beginTransaction();
+		try {
+			ShopHistory history = readItem(db, cid);
+			List<String> alist = history.getAindex();
+			List<String> mlist = history.getMindex();
+			if (isMain) {
+				mlist = checkList(mlist, indexes);
+			} else {
+				alist = checkList(alist, indexes);
+			}
+			history.setAindex(alist);
+			history.setMindex(mlist);
+			writeItem(db, history);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes both lists of history back to its row through an already open database.
+	 */
+	private void writeItem(SQLiteDatabase db, ShopHistory history) {
 		ContentValues cv = new ContentValues();
 		cv.put("cid", history.getCid());
 		// Both lists are stored as comma-joined text so that getItem can parse them back into
 		// lists.
 		cv.put("mindex", history.getMString());
 		cv.put("aindex", history.getAString());
-		SQLiteDatabase db = getWriteableDatabase();
 		db.update(DATANAME, cv, "cid=?", new String[] { history.getCid() });
-		db.close();
 	}
 
 }
